The delete-members screen treats every row the same. Members who must never be removed, such as the group owner or the current user, look pickable and their taps are forwarded like any other row's. Any guard has to live in each screen that uses the adapter. The adapter should let the caller name such members by user name. Their rows should appear dimmed, never show the selected mark and ignore taps. When the caller asks which members are chosen, those members should never be among them, even if their flag was set before.

Today the adapter binds each EaseUser to a row with an avatar, a name and a status icon. The icon's selected state copies isChose. A click listener on ll_total forwards the bound position to the LikeClick, but only once setItemChose has been called. Nothing in the adapter tells one member from another. A screen that deletes members from a group almost certainly includes the owner, and probably the signed-in user. Both rows look and react exactly like the rest. Any rule that they cannot be picked must be repeated in the LikeClick of every caller. The screen that builds this adapter passes its list and a LikeClick, and today it is the only place such a rule could live.

I want the adapter to own a small set of members that cannot be chosen. The caller names them by user name, because that is the stable key of an EaseUser. The display name from getName can repeat and can change. I keep the names in a Set of strings and give callers a setter that takes any Collection. That way a one-element set with the owner name and a list of admins both fit without conversion. A null argument clears the set. Since the set changes how rows look, the setter calls notifyDataSetChanged so the visible rows rebind at once.

I also add a query, isLocked, that takes an EaseUser. It returns false for null users and for users without a user name, so a half-filled entry never counts as locked by accident. I make it public, so a caller's LikeClick can make the same decision if it wants to. Nothing inside the adapter depends on callers using it.

In onBindViewHolder a locked row gets three treatments. The status icon is forced unselected even when isChose is true. ll_total is disabled. The row's alpha drops to 0.4 so it reads as inactive. The existing comment already warns that both branches must set the selection, or a recycled holder keeps the previous row's state. The same holds for alpha and enabled. An unlocked row must set alpha back to 1 and enabled back to true, or a holder reused from a locked row would stay dimmed and dead. I extend that comment to say so, so it stays true.

Disabling ll_total already stops its OnClickListener from firing, because a disabled view does not perform clicks. I still check isLocked in the listener itself. The check runs on the captured easeUser at tap time, not on a value stored at bind time. So a lock set after binding takes effect even before the rebind has happened. The existing itemChose null check stays as it is. The new condition is joined to it, and the comment above it gains a clause.

Because the adapter never flips isChose, a caller might set the flag on a member before the lock is known. If it set it blindly for a select-all, the flag would be set on a locked member too. Hiding the mark is only half a guarantee if the caller then deletes everyone whose flag is set. So I add getChosenUsers, which walks lists and returns, in list order, the members with isChose true that are not locked. Callers who keep reading isChose directly still see what they see today. The new method is simply the safe way to collect the members to remove. I considered clearing isChose on locked users inside the setter, but that would mean the adapter mutates the caller's data. The header comment states that the adapter never does that, and I would rather keep that promise.

The header comment changes in one sentence. A tap still only forwards the position, except on rows for members marked as not removable. It also gains a note that such rows are dimmed and excluded from the chosen list. The imports grow by ArrayList, Collection, HashSet and Set, all from java.util, next to the existing List.

Take a list where row 0 is the owner "a" with isChose false, and row 1 is "b" with isChose true. The set holds "a". Under the present lines a tap on row 0 calls onClickListener(0), and the caller may then mark the owner. Under the new lines row 0 shows at 0.4 alpha, is disabled and forwards nothing. getChosenUsers returns only "b". Now suppose "a" had isChose true before the lock was set. Today its icon shows selected. With the lock its icon is unselected and it is still absent from getChosenUsers. With the set empty, which is the default, every row binds with alpha 1, enabled, and the selection taken straight from isChose. Taps forward as before, so the existing caller behaves exactly as today until it opts in.

A test should pin down the recycle case. Bind a locked user into a holder, then bind an unlocked, chosen user into the same holder. The alpha must come back to 1, the row must be enabled and the icon selected. It should also check that getChosenUsers skips a locked user whose flag is true. It should check that setLockedUsers(null) clears an earlier lock. And it should check that a user with a null user name is never treated as locked.

@@ -1,8 +1,10 @@
 /*
  * Shows group members for a delete screen, each row with an avatar, a name and a status icon whose
  * selected state mirrors the member's isChose flag. A tap anywhere on a row only forwards the row
- * position to the LikeClick set with setItemChose. The adapter never flips isChose itself, so the
- * mark changes only after the flag is updated elsewhere and the row is rebound.
+ * position to the LikeClick set with setItemChose, except on rows of members marked as not
+ * removable with setLockedUsers: those rows are dimmed, never show the mark, ignore taps and are
+ * left out of getChosenUsers. The adapter never flips isChose itself, so the mark changes only
+ * after the flag is updated elsewhere and the row is rebound.
  */
 package com.midebex.cjdg.msg.huanxin;
 
@@ -23,13 +25,18 @@
 import com.midebex.cjdg.view.CircleImageView;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHuanxinDeleteGroupMember extends RecyclerView.Adapter<AdapterHuanxinDeleteGroupMember.ViewHold> {
 
     private List<EaseUser> lists;
     private Context context;
     private LikeClick itemChose;
+    private Set<String> lockedUsers = new HashSet<>();
 
     public AdapterHuanxinDeleteGroupMember(Context context, List<EaseUser> lists) {
         this.context = context;
@@ -38,6 +45,35 @@
 
     public void setItemChose(LikeClick itemChose){
         this.itemChose=itemChose;
+    }
+
+    /**
+     * Marks members that may not be removed, by user name. Their rows are dimmed, their status
+     * icon is never shown as selected and taps on them are not forwarded. Null clears the marks.
+     */
+    public void setLockedUsers(Collection<String> userNames) {
+        lockedUsers.clear();
+        if (userNames != null)
+            lockedUsers.addAll(userNames);
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(EaseUser easeUser) {
+        return easeUser != null && easeUser.getUsername() != null
+                && lockedUsers.contains(easeUser.getUsername());
+    }
+
+    /**
+     * Members whose isChose flag is set, in list order, leaving out locked members even when their
+     * flag was set elsewhere.
+     */
+    public List<EaseUser> getChosenUsers() {
+        List<EaseUser> chosen = new ArrayList<>();
+        for (EaseUser easeUser : lists) {
+            if (easeUser.isChose() && !isLocked(easeUser))
+                chosen.add(easeUser);
+        }
+        return chosen;
     }
 
     @NonNull
@@ -54,20 +90,23 @@
         // The name is shown as stored, without the TextUtil.setName step used by the member grid.
         viewHold.name.setText(easeUser.getName());
 
-        // Both branches set the state explicitly; otherwise a recycled holder would keep the
-        // previous row's selection.
-        if (easeUser.isChose())
+        // Both branches set the state explicitly, as do the enabled and alpha values below;
+        // otherwise a recycled holder would keep the previous row's selection or locked look.
+        final boolean locked = isLocked(easeUser);
+        if (easeUser.isChose() && !locked)
             viewHold.iv_status.setSelected(true);
         else {
             viewHold.iv_status.setSelected(false);
         }
+        viewHold.ll_total.setEnabled(!locked);
+        viewHold.ll_total.setAlpha(locked ? 0.4f : 1f);
 
         viewHold.ll_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the one captured when the row was bound, and taps are ignored until
-                // setItemChose has been called.
-                if (itemChose!=null)
+                // setItemChose has been called, or when the member is locked at tap time.
+                if (itemChose!=null && !isLocked(easeUser))
                     itemChose.onClickListener(position);
             }
         });
